A student screenshot session should end with exactly one total report, but today it can end with none or with two. If the start time of the ending step was never recorded, a failed capture, a failed upload or any send result reports nothing, and the upload and send cases also leave the session in memory. If two ending calls arrive at the same moment, both can report a total. Every ended session should report its outcome and one total, with no duration for a step that was never timed. Sessions with recorded start times should report as before.

The student flow keeps one StudentSession per capture in studentSessions, and several calls can end that session: onStudentCaptureFailed, onStudentUploadEnd with success false, onStudentSendEnd with either outcome, and onStudentCheckFailed. The comment at the top says that every path that ends a session reports a total and removes the session. The present code breaks that promise in two ways, one of which loses totals and the other of which can duplicate them.

The first way is the zero check on start times. onStudentUploadEnd returns when uploadT0 is 0, and onStudentSendEnd returns when sendT0 is 0. Both returns come before any report and before the removal, so a failed upload or a finished send produces neither its own step nor a total, and the entry stays in the map. onStudentCaptureFailed has the opposite order: it removes the session and then returns when clickT0 is 0, so the entry is gone but the failure is never reported.

These checks treat a missing measurement as if the event itself had not happened. A missing start only means that the duration is unknown. The caller still states whether the step succeeded or failed, and that outcome is the more valuable half of the report. CvIMManager passes event.captureStartElapsedRealtime as the click time, so a zero there probably means that the event never had its start time filled in, which is no reason to hide a failed capture.

The second way is the handling of the closing itself. onStudentSendEnd and onStudentCheckFailed look the session up, test finished, send their reports, and only then set finished and remove the entry. Nothing makes the test and the later write one atomic step. Two calls on different threads can both read finished as false and both report a total. onStudentUploadEnd does not use finished at all, so a failing upload that overlaps another ending call has the same problem. Upload and send results probably arrive in callbacks, so I do not want to rely on a single thread.

A send without a recorded start shows the lost total. Take a session with responseSec 1.5, uploadSec 2.0 and sendT0 0, and call onStudentSendEnd with success true. Under the present lines the method returns at the sendT0 check: there is no sendMsg report and no total, and the session stays in the map. Under the new lines the session is removed, sendMsg is reported as a success with a null duration, and the total is reported as a success with 1.5 + 2.0 + 0.0, which is 3.5 seconds.

A capture failure with clickT0 0 is the smaller example. CvIMView calls onStudentCaptureFailed with the text 截图失败, and today that call removes the session and sends nothing. With the new lines it reports the response step as failed with a null duration and that text, followed by a failed total of 0.0 seconds, because no step has been timed.

For the duplicate totals, I let the map decide who closes a session. ConcurrentHashMap.remove is atomic, so if several calls try to end the same session, exactly one of them receives the StudentSession and the others get null and return. onStudentCaptureFailed already starts with remove, so this extends a pattern that the code has. The ending calls now remove the session first and report afterwards, and the reports themselves keep their order: the step first, then the total.

The alternative that the code suggests is to keep finished and guard it with a synchronized block on the session. That would work, but it would leave two records of whether a session is open, namely the flag and the presence of the entry in the map, and every ending path would have to maintain both. Once removal is the claim, finished carries no information, so I drop it from StudentSession. The map is private and callers work with the requestId string, so I do not expect other code to read the flag, but a search for StudentSession should confirm that.

For the unknown duration I choose null rather than 0.0. onStudentCheckFailed reports sendMsg with 0.0, but there the value is correct, because nothing is sent. A send that succeeded without a recorded start did take time, and reporting 0.0 would pull down any average over successful sends. The durationSec parameter of reportStudent is already nullable, so no signature has to change. The total remains a number, because it is a sum over the session's fields, and an untimed step contributes the 0.0 that its field still holds.

A small private helper, elapsedSecSince, returns null for a zero start and the elapsed seconds otherwise. It does not clamp, because the capture failure path does not clamp today and I do not want to alter its values. The upload and send paths apply coerceAtLeast(0.0) to the result, as they do now. A session with recorded starts therefore gets the same numbers: with sendT0 20000 and a clock reading of 20500, sendSec is 0.5, and together with 1.5 and 2.0 the total is 4.0 under both the present and the new lines.

A successful upload end needs separate treatment, because it does not end the session. When uploadT0 is 0 and success is true, I keep the present behaviour, which ignores the call and leaves the session open for the send step. The total is not lost in that case, because the later send result or check failure reports it. Only the failing upload takes the session out of the map, so the lookup in onStudentUploadEnd depends on success.

There is one visible consequence for callers. Today an onStudentSendEnd that arrives before onStudentSendStart is ignored, and a later, properly timed end can still close the session. After the change the early end closes the session and the later calls find nothing. I think this is right, because the method's meaning is that sending is over. SendHelper calls both onStudentSendStart and onStudentSendEnd, and it is worth checking that no path there reports an end and then starts the same send again.

One overlap remains, and I accept it. A successful upload end may already hold the session object when another call closes the session, so its upload step can still be reported after the total. It cannot produce a second total, because it never reports one. In onStudentCheckFailed the comment about an earlier sendSec also has to change: sendSec is written only after onStudentSendEnd has removed the session, so the check failure always sees 0.0 there, and its total consists of responseSec and uploadSec.

Tests should pin down the reports per session. With sendT0 unset, both send outcomes should give one sendMsg report with a null duration and one total. An untimed upload failure and an untimed capture failure should each give a failed step and a failed total, while an untimed upload success should give no report and leave the session usable for sending. A second ending call with the same id should report nothing, and a test that runs onStudentSendEnd and onStudentCheckFailed from two threads should always count exactly one total. A fully timed session should keep its present steps, statuses and durations.

@@ -3,9 +3,9 @@
  * and one started by a teacher, to SensorTracker. The student flow keeps one session per capture
  * in a concurrent map keyed by a random id. Calls on a session go click, then bitmap ready or
  * capture failed, then upload start and end, then send start and end or check failed. Every path
- * that ends a session reports a total and removes the session. The teacher methods keep no state
- * and report durations the caller has already measured, and every report goes through reportSafe,
- * which drops any exception.
+ * that ends a session removes it first and then reports exactly one total, even if the start of the
+ * ending step was never recorded. The teacher methods keep no state and report durations the caller
+ * has already measured, and every report goes through reportSafe, which drops any exception.
  */
 package cn.melberix.cv.imview.helper
 
@@ -49,14 +49,15 @@
         var uploadSec: Double = 0.0,
         var sendSec: Double = 0.0,
         var uploadT0: Long = 0L,
-        var sendT0: Long = 0L,
-        var finished: Boolean = false
+        var sendT0: Long = 0L
     )
 
     /**
      * Holds in-flight student captures, keyed by the requestId returned from
      * onStudentCaptureClick. The concurrent map lets several captures run at once. Each entry is
-     * removed by the call that reports its total.
+     * removed by the call that ends the capture, before that call reports anything. The removal is
+     * atomic, so when several calls try to end one capture, only one of them gets the session and
+     * reports its total.
      */
     private val studentSessions = ConcurrentHashMap<String, StudentSession>()
 
@@ -134,14 +135,13 @@
      * 注意：response = 离开点击到失败的耗时
      */
     fun onStudentCaptureFailed(sessionId: String, errorMsg: String?) {
-        // The session is removed before the zero check, so a failed capture never leaves a session
-        // behind. The response step is reported here, followed by a failed total.
+        // The session is removed before anything is reported, so a failed capture never leaves a
+        // session behind. The response step is reported here, followed by a failed total.
         val s = studentSessions.remove(sessionId) ?: return
-        // A zero clickT0 ends here after the removal, so that session disappears without any
-        // report.
-        if (s.clickT0 == 0L) return
-        val dur = (SystemClock.elapsedRealtime() - s.clickT0) / 1000.0
-        s.responseSec = dur
+        // A zero clickT0 counts as unset. The failure is still reported, but the response step then
+        // carries no duration and responseSec stays 0.
+        val dur = elapsedSecSince(s.clickT0)
+        if (dur != null) s.responseSec = dur
         reportStudent(
             step = STEP_RESPONSE,
             durationSec = dur,
@@ -175,28 +175,32 @@
         errorMsg: String?,
         extra: String?
     ) {
-        val s = studentSessions[sessionId] ?: return
-        // An end without a matching start is ignored, and the session stays in the map.
-        if (s.uploadT0 == 0L) return
+        // Only a failure ends the session here, so only a failure takes it out of the map. On
+        // success it stays there for the send step.
+        val s = (if (success) studentSessions[sessionId] else studentSessions.remove(sessionId))
+            ?: return
 
         // Clamped so that a start time later than the current reading still gives 0 rather than a
-        // negative duration.
-        s.uploadSec = ((SystemClock.elapsedRealtime() - s.uploadT0) / 1000.0).coerceAtLeast(0.0)
+        // negative duration. Null means that no matching start was recorded.
+        val dur = elapsedSecSince(s.uploadT0)?.coerceAtLeast(0.0)
+        // A success without a start is ignored, because the send step still reports the total. A
+        // failure without a start is reported with no duration, because no later call would.
+        if (success && dur == null) return
+        if (dur != null) s.uploadSec = dur
 
         reportStudent(
             step = STEP_UPLOAD,
-            durationSec = s.uploadSec,
+            durationSec = dur,
             status = if (success) STATUS_SUCCESS else STATUS_FAIL,
             requestId = s.requestId,
             errorMsg = errorMsg,
             extra = extra
         )
 
-        // On success the session stays in the map for the send step. On failure it is closed here.
+        // The failed session has already left the map, so no other call can report a second total.
         if (!success) {
             // Falls back to a fixed message so that the failed total always carries an error text.
             reportStudentTotalFail(s, errorMsg ?: "上传失败", null)
-            studentSessions.remove(sessionId)
         }
     }
 
@@ -219,18 +223,18 @@
         errorMsg: String?,
         extra: String?
     ) {
-        val s = studentSessions[sessionId] ?: return
-        // Each closing path also removes the session, so a repeated call normally stops at the
-        // lookup above. This flag covers a session object that is still reachable after closing.
-        if (s.finished) return
-        // A send end without onStudentSendStart is ignored, and the session is left open.
-        if (s.sendT0 == 0L) return
-
-        s.sendSec = ((SystemClock.elapsedRealtime() - s.sendT0) / 1000.0).coerceAtLeast(0.0)
+        // Both outcomes end the session, so it is removed before anything is reported. A repeated
+        // call, or another ending call at the same moment, finds nothing and returns.
+        val s = studentSessions.remove(sessionId) ?: return
+
+        // Null means that onStudentSendStart was never called. The outcome is still reported, with
+        // no duration for the send step, and sendSec stays 0.
+        val dur = elapsedSecSince(s.sendT0)?.coerceAtLeast(0.0)
+        if (dur != null) s.sendSec = dur
 
         reportStudent(
             step = STEP_SEND_MSG,
-            durationSec = s.sendSec,
+            durationSec = dur,
             status = if (success) STATUS_SUCCESS else STATUS_FAIL,
             requestId = s.requestId,
             errorMsg = errorMsg,
@@ -239,13 +243,12 @@
 
         if (!success) {
             reportStudentTotalFail(s, errorMsg ?: "发送失败", extra)
-            s.finished = true
-            studentSessions.remove(sessionId)
             return
         }
 
         // The total is the sum of the measured steps, not the wall time since the click, so gaps
-        // between steps are not counted. For example, 1.5 + 2.0 + 0.5 gives 4.0 seconds.
+        // between steps are not counted. For example, 1.5 + 2.0 + 0.5 gives 4.0 seconds. A step
+        // that was never timed adds 0.
         val totalSec = (s.responseSec + s.uploadSec + s.sendSec)
         reportStudent(
             step = STEP_TOTAL,
@@ -255,8 +258,6 @@
             errorMsg = null,
             extra = extra
         )
-        s.finished = true
-        studentSessions.remove(sessionId)
     }
 
     /**
@@ -265,9 +266,9 @@
      */
     fun onStudentCheckFailed(sessionId: String, extra: String?) {
         // Does not need onStudentSendStart. The send step is reported as failed with 0 seconds,
-        // whatever sendSec already holds.
-        val s = studentSessions[sessionId] ?: return
-        if (s.finished) return
+        // because nothing is sent. The session is removed first, so a send end that arrives at the
+        // same moment cannot report a second total.
+        val s = studentSessions.remove(sessionId) ?: return
 
         reportStudent(
             step = STEP_SEND_MSG,
@@ -278,16 +279,25 @@
             extra = extra
         )
 
-        // The total adds responseSec, uploadSec and any sendSec recorded earlier.
+        // The total adds responseSec and uploadSec. sendSec is still 0, because only
+        // onStudentSendEnd sets it, after taking the session out of the map.
         reportStudentTotalFail(s, "鉴黄不通过", extra)
-
-        s.finished = true
-        studentSessions.remove(sessionId)
-    }
-
-    /**
-     * Steps that were never reached still hold 0.0, so the failed total only counts the time of
-     * the steps that ran.
+    }
+
+    /**
+     * Seconds from t0 to now on the SystemClock.elapsedRealtime clock, or null if t0 is zero, which
+     * means that the start was never recorded. The result is not clamped, so callers that need a
+     * non-negative value clamp it themselves.
+     */
+    private fun elapsedSecSince(t0: Long): Double? {
+        if (t0 == 0L) return null
+        return (SystemClock.elapsedRealtime() - t0) / 1000.0
+    }
+
+    /**
+     * Steps that were never reached or never timed still hold 0.0, so the failed total only counts
+     * the time of the steps that were measured. The caller must have removed the session from the
+     * map already, so that the total is reported only once.
      */
     private fun reportStudentTotalFail(s: StudentSession, errorMsg: String?, extra: String?) {
         val totalSec = (s.responseSec + s.uploadSec + s.sendSec)
